Bookmark rows can keep a forced dark background and an enlarged bottom margin after they are recycled. Once a row has been given the fixed background or the extra bottom margin, nothing puts the layout's own background or margin back. A holder reused for another bookmark shows the old styling, and a gap meant for the last row can appear in the middle of the list.

Each new bind should start from the layout's own background and bottom margin. Overrides applied after the item is bound should last only for that item, so rows look correct however the list scrolls.

Right now the holder has two methods that change layout_item directly, outside the data binding. setForceBackgroundColor calls setBackgroundResource with bg_all_view_darkula. setBottomMargin writes a new bottomMargin into the view's MarginLayoutParams and reassigns them. Both changes are permanent for the view. The comment on setForceBackgroundColor admits that nothing restores the background, so a recycled holder keeps it "until some other code changes it". bindContent only sets the item variable and tags the view, so no other code in the holder undoes either change.

In a RecyclerView that is a real bug, because holders are reused for different positions. Take a holder that is bound as the last row and has setBottomMargin() applied. Today it keeps a bottom margin of 50 dp converted to pixels. When it scrolls off and is rebound for a row in the middle, bindContent leaves that margin alone, and the gap shows up between two ordinary rows. The forced background works the same way: a row that had the dark drawable applied once keeps it for every later item it shows.

The natural place to reset is bindContent. The paged adapter calls bindContent first in onBindViewHolder and only then sets the listeners, the position flag and the other variables. If bindContent restores the layout's defaults before anything else runs, any override applied later in the same bind still sticks, and stale overrides from an earlier item are gone. Callers keep calling the same methods in the same order.

To restore the defaults I need to know them. I will look up layout_item once in the constructor and keep the view. At that point I also record its background drawable and, if its params are MarginLayoutParams, its bottom margin. The view the binding inflated does not change for the lifetime of the holder, so caching it is safe. It also saves the repeated findViewById calls in bindContent, setForceBackgroundColor and setBottomMargin. Those three methods now use the cached view.

I also considered letting setForceBackgroundColor take a flag, or adding a reset method for the adapter to call. Either would leave the fix to every caller, and a forgotten call brings the bug back. The recycling problem belongs to the holder, and bindContent is the one call every bind makes. Restoring there keeps the rule in one place.

The restore is guarded so it does nothing when nothing changed. setBackground on a View returns early when the drawable is the same one it already has, but I still compare first to make the intent plain. For the margin I only reassign the params when bottomMargin differs from the recorded default. That matters because setLayoutParams requests a new layout pass. Without the check, every bind would pay for a layout even on rows that were never touched.

One assumption has to hold: the background present right after inflation must be the layout's intended background. That holds if layout_item sets its background statically in XML. If the layout instead binds the background through an expression on one of the variables, pending bindings are not executed yet at construction time. The recorded drawable could then differ from what the binding later applies, and the binding would not reapply it unless its variable changed. The layout is probably static here, but I still need to check it. The bottom margin has the same caveat, though margins are rarely bound.

Edge cases. If layout_item is missing, bindContent already skipped tagging, and the restore is skipped the same way. setForceBackgroundColor keeps ignoring a missing view. setBottomMargin keeps its documented contract that layout_item must exist: it dereferences the cached view without a null check, as it did before, so its comment stays true. If the params are not MarginLayoutParams, the default margin stays zero and is never applied, because the restore checks the params type just as setBottomMargin does. A null default background is valid too: restoring it clears the forced drawable, which is what the layout had.

A second example, the background. A holder is bound to item A, and setForceBackgroundColor is called. It is then recycled and bound to item B without the call. Today item B shows bg_all_view_darkula. After the fix, bindContent puts back the drawable recorded at construction, so item B looks like a normal row. If the adapter forces the background for item B as well, the call comes after bindContent and item B ends up dark, as intended.

Callers will notice one difference. An override no longer survives a later bindContent. That is the point of the fix, but a caller that applied an override once and relied on it staying across rebinds would now have to reapply it on each bind. The current adapter applies its state on every bind in onBindViewHolder, so this should not affect it. I will update the comments on bindContent and setForceBackgroundColor so they describe the new lifetime of the overrides.

A test should cover four things. First, bind a holder, apply setBottomMargin(), then bind again, and check that the bottom margin equals the layout's original value. Do the same with setForceBackgroundColor and check that getBackground returns the original drawable. Second, an override applied after bindContent in the same bind must still be in place. Third, a holder whose layout has no layout_item must still bind without throwing. Fourth, repeated binds of an untouched holder should not call setLayoutParams, which can be checked by spying on the view.

@@ -7,6 +7,7 @@
  */
 package com.draberix.stol_mobile.view.view_holders.category;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,21 +25,54 @@
 
     private ViewDataBinding binding;
 
+    /**
+     * layout_item as inflated, together with the background and bottom margin the layout gave it,
+     * so that bindContent can undo overrides left behind by the previous item.
+     */
+    private View itemLayout;
+    private Drawable defaultBackground;
+    private int defaultBottomMargin;
+
     public BookmarkViewHolder(ViewDataBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        itemLayout = binding.getRoot().findViewById(R.id.layout_item);
+        if (itemLayout != null) {
+            defaultBackground = itemLayout.getBackground();
+            if (itemLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                defaultBottomMargin = ((ViewGroup.MarginLayoutParams) itemLayout.getLayoutParams()).bottomMargin;
+            }
+        }
     }
 
     /**
      * Binding the item and tagging it happen together, so the click listener always reads the item
-     * that was last bound to this holder.
+     * that was last bound to this holder. Background and bottom margin overrides from the previous
+     * item are dropped here, so overrides must be applied after bindContent.
      */
     public void bindContent(Object object) {
         binding.setVariable(BR.item, object);
-        View view = binding.getRoot().findViewById(R.id.layout_item);
-        if (view != null) {
-            view.setTag(R.id.rv_item_content, object);
-            view.setTag(R.id.rv_item_position, getAdapterPosition());
+        if (itemLayout != null) {
+            restoreLayoutDefaults();
+            itemLayout.setTag(R.id.rv_item_content, object);
+            itemLayout.setTag(R.id.rv_item_position, getAdapterPosition());
+        }
+    }
+
+    /**
+     * Puts back the background and bottom margin layout_item had when inflated, touching the view
+     * only where a previous override changed them.
+     */
+    private void restoreLayoutDefaults() {
+        if (itemLayout.getBackground() != defaultBackground) {
+            itemLayout.setBackground(defaultBackground);
+        }
+        if (itemLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemLayout.getLayoutParams();
+            if (layoutParams.bottomMargin != defaultBottomMargin) {
+                layoutParams.bottomMargin = defaultBottomMargin;
+                itemLayout.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -71,14 +105,12 @@
     }
 
     /**
-     * Replaces whatever background the layout set with one fixed drawable, and nothing here
-     * restores it, so a recycled holder keeps it until some other code changes it; a missing
-     * layout_item is ignored.
+     * Replaces whatever background the layout set with one fixed drawable until the next
+     * bindContent, which restores the layout's own background; a missing layout_item is ignored.
      */
     public void setForceBackgroundColor() {
-        View view = binding.getRoot().findViewById(R.id.layout_item);
-        if (view != null) {
-            view.setBackgroundResource(R.drawable.bg_all_view_darkula);
+        if (itemLayout != null) {
+            itemLayout.setBackgroundResource(R.drawable.bg_all_view_darkula);
         }
     }
 
@@ -88,9 +120,10 @@
 
     /**
      * layout_item must exist in the bound layout, because view is used here without a null check.
+     * The margin lasts until the next bindContent, which restores the layout's own bottom margin.
      */
     public void setBottomMargin(int margin) {
-        View view = binding.getRoot().findViewById(R.id.layout_item);
+        View view = itemLayout;
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             layoutParams.bottomMargin = margin;
